When two requests for the same MRT data overlap, whichever answer arrives last ends up on screen, even if it belongs to the older request. A rider who asks for one route and then another can be left looking at the first route's timetable. The station list and the alerts have the same problem when they are requested again in a different language.

The timetable, station list and alerts should each always reflect the most recent request for that data, whatever order the answers arrive in. A single request must behave as it does now.

Each of the three get methods hands the repository a callback that assigns its argument straight to a property: `mrtStations = it`, `timeTable = it` and `alertInfo = it`. Nothing in those callbacks checks whether the answer still matters. The comment on `getTimetable` even says that, when calls overlap, the call that ends last sets the timetable. That describes the order of arrival, which depends on the network, and not the order in which the user asked.

The timetable is where this hurts most, because the rows depend on `startStationId` and `endStationId`. `MRTTimetable` obtains its view model through `viewModels()` and calls `getTimetable` with the ids of its start and end stations. Such a view model outlives a configuration change, so a second call on the same instance while the first is pending is quite possible. The station list and the alerts depend only on `lang`, but a language switch can leave them in the old language in the same way.

Take a call with start "A" and end "B", followed by a call with start "A" and end "C" before the first has answered. Suppose the second answer comes first. Under the present lines `timeTable` becomes the A to C rows, and then the late A to B answer replaces them. The screen state now holds the wrong route and nothing corrects it until another request is made. A late failure is just as bad: according to the comment it delivers an empty list, which wipes out a good timetable.

I want each callback to know whether it belongs to the newest request of its kind. A counter does this simply: the get method increments it, keeps the new value in a local `request`, and the callback assigns only if `request` still equals the counter. In the example the first call holds 1 and the second holds 2. The A to C answer finds 2 equal to 2 and is stored. The A to B answer finds 1 against 2 and is dropped, whether it carries rows or an empty list.

Comparing the arguments instead of a number is tempting, since the ids and the language are already at hand. It breaks down when the user goes from one route to another and back again: the first and third calls then have equal arguments, so a late failure of the first could still empty the result of the third. Cancelling the older request would also save traffic, but the calls to `repo` here use no returned handle, so that would probably mean changing the repository interface. Numbering solves the problem entirely inside the view model.

The counters have to be separate. With one shared counter, asking for alerts right after asking for stations would make the station answer look outdated, and the list would never be filled. So I give stations, timetable and alerts one private `Int` each. They are ordinary fields and not Compose state, because no composable needs to redraw when a request merely starts.

The number must be taken before the repository is called. If an implementation of `repo` answers synchronously, its callback then already sees the right counter value. A callback that fires twice for one request is also still accepted both times, as long as no newer request has started. The plain `Int` relies on the get methods and the callbacks running on the same thread, which is probably the main thread, as is usual for Android network callbacks; that still has to be checked in the repository.

One consequence deserves to be accepted knowingly. If the newest request fails and an older one succeeds afterwards, the older answer is dropped and the list stays empty. For a timetable this is right, since rows for a route nobody is asking about are worse than none. An earlier result also remains visible while a newer request is pending, as it does today. The comment on `getTimetable` has to change, because its last sentence would otherwise be false, and the file header should state the rule for all three lists.

A test should use a fake `IMRT` that stores the callbacks and lets the test fire them by hand. It should start two timetable requests, answer the second and then the first, and expect the second list to remain, once with rows in the late answer and once with an empty list. The same reversed order should be tried for stations and alerts. Two further cases matter: a single request still fills its property, and a pending station request is still accepted after an alert request has started.

@@ -4,6 +4,10 @@
  * the station list, the timetable and the alerts. The get methods ask the repository for data and
  * write the list from its callback into the matching property. Until a response arrives, the lists
  * stay empty.
+ *
+ * Requests for the same data can overlap, and their responses can arrive in any order. Each get
+ * method therefore numbers its requests, and a response is used only if no newer request for that
+ * data has been made in the meantime.
  */
 package com.melvitix.fusing.module.guide.mrt.viewModel
 
@@ -39,12 +43,22 @@
             mrtStationsState.value = value
         }
 
+    /**
+     * Number of the latest station list request. Responses to earlier requests are dropped.
+     */
+    private var stationsRequest = 0
+
     private val timeTableState = mutableStateOf<List<MRTModel.Timetable>>(listOf())
     var timeTable: List<MRTModel.Timetable>
         get() = timeTableState.value
         set(value) {
             timeTableState.value = value
         }
+
+    /**
+     * Number of the latest timetable request. Responses to earlier requests are dropped.
+     */
+    private var timetableRequest = 0
 
     private val alertInfoState = mutableStateOf<List<MRTModel.Alert>>(listOf())
     var alertInfo: List<MRTModel.Alert>
@@ -53,26 +67,40 @@
             alertInfoState.value = value
         }
 
+    /**
+     * Number of the latest alert request. Responses to earlier requests are dropped.
+     */
+    private var alertRequest = 0
+
     fun getMRTStations(lang: String) {
+        val request = ++stationsRequest
         repo.getMetroStation(lang) {
-            mrtStations = it
+            if (request == stationsRequest) {
+                mrtStations = it
+            }
         }
     }
 
     /**
      * The whole timetable is replaced when the request ends, by an empty list if it fails, so an
-     * earlier result stays visible until then. If calls overlap, the call that ends last sets the
-     * timetable.
+     * earlier result stays visible until then. If calls overlap, only the call made last sets the
+     * timetable, whatever order the responses arrive in.
      */
     fun getTimetable(lang: String, startStationId: String, endStationId: String) {
+        val request = ++timetableRequest
         repo.getTimetable(lang, startStationId, endStationId) {
-            timeTable = it
+            if (request == timetableRequest) {
+                timeTable = it
+            }
         }
     }
 
     fun getAlertInfo(lang: String) {
+        val request = ++alertRequest
         repo.getAlertInfo(lang) {
-            alertInfo = it
+            if (request == alertRequest) {
+                alertInfo = it
+            }
         }
     }
 
